The third-party login dialog does nothing to stop a second login from starting while one is still running. A double tap on "Sign in with Facebook" sends the saved token to the server twice, or starts the Facebook SDK login twice. The guest and account buttons also stay usable in the meantime. Only the buttons have fast-click protection, and it does not cover the list.

While a Facebook login started from this dialog is in progress, the list and both buttons should be disabled and ignore taps. When the result comes back, whether success, cancel or error, they should work again. Reopening the dialog must never leave it locked.

When the "Sign in with Facebook" entry is tapped, onItemClick goes one of two ways. If ignore_fb_auth is 1 and a token is saved, it calls Api.loginByToken right away. If ignore_fb_auth is not 1, it logs the Facebook SDK session out, starts FaceBookSdkManager login and registers a callback. In neither branch does the dialog remember that a login has started. The list has no fast-click filter at all. The two buttons go through ButtonClickUtils.isFastClick, but that only filters repeats of the same view id within a short window. So each quick second tap on the list item starts the whole sequence again.

Take two examples under the current lines. First, ignore_fb_auth is 1, a token is saved, and the user taps the Facebook entry twice before the first response arrives. That gives two Api.loginByToken calls, and each can end in loginSuccess or loginFailed on the login manager. That means two successes, or a success and a failure, for what the user sees as one attempt. Second, ignore_fb_auth is 0 and the user taps twice. Logout runs twice, login runs twice, and registerCallback is called twice. Then, with the Facebook sheet still open, the user can press the guest button and start touristLogin alongside it. Nothing in these lines prevents any of this.

The fix I want is a small "third-party login in progress" state owned by the dialog. It is set when a Facebook login starts and cleared when its outcome is known. While it is set, item clicks return early, onClick returns early, and the three views are disabled so the user can see that taps are not taken. I will keep this in one boolean field and one private helper that sets the field and toggles setEnabled on zdThreetitleLv, zdjodoLoginBtn and zdTouristBtn. Every place that starts or finishes a login then calls that helper instead of repeating four lines.

I am not using ButtonClickUtils.isFastClick for the list, even though it is the pattern this class already has. That helper is time-based. A Facebook login or a token round trip can easily outlast whatever window it uses, so a second tap a moment later would still go through. The problem is not "two taps too close together" but "a second login while the first is unfinished". Only a state tied to the actual callbacks expresses that.

The callbacks decide where the state ends. On the token path, JsonCallback has onResponse and onError. Both clear the state before handing over to the login manager, so that whatever the login manager does next finds the dialog usable. On the SDK path, FacebookLoginCallBack has onSuccess, onCancel and onError, and all three clear it. onCancel is empty today. Without a reset there, a user who closes the Facebook sheet would be left with a dead dialog, so it gains one line. The comment above registerCallback says cancel does nothing, and the comment above loginByToken describes only success and error. Both need to say that the dialog is unlocked again.

I considered keeping the lock through the presenter's facebookLogin request as well, and releasing it only in onError, error or onDismiss. The trouble is that I do not know the presenter reports every failure through those methods. If it ever fails silently, the dialog would stay locked until it is reopened. Releasing on the SDK outcome covers the window where duplicates are easiest to create, which is the SDK sheet and the direct token request. It also never depends on code outside this class to unlock.

The empty-token branch stays as it is. It only shows hc_fb_login_error and starts nothing, so there is nothing to lock. The lock is also not taken for tapping entries other than Facebook. The name check comes after the guard, and those entries still do nothing. The guard goes at the very top of onItemClick, before the adapter lookup, so a busy dialog does no work for any tap.

In onClick, the new check comes after the existing isFastClick test, so the fast-click bookkeeping keeps running exactly as before. Then, while the state is set, neither touristLogin nor opening AccountLoginDialog happens. The views are disabled at the same time, so in practice onClick should not even be reached. The field check is a second safety in case a click is already queued.

The instance is static and reused across shows for the same activity, so I have to make sure a stale lock cannot survive into the next show. If the dialog is dismissed while the SDK sheet is open and the callback never fires, the flag would stay true. So onShow resets the state right before mInstance.show(). onShow can run on a freshly constructed instance whose initView has probably not run yet, because dialogs usually build their views on first show. In that case the three view fields are still null. The helper therefore always sets the flag but only touches the views when all three exist. This is not a general null-safety sweep; it follows directly from calling the helper from onShow.

The callbacks probably arrive on the main thread. The Facebook SDK delivers its login results there, and the JsonCallback handlers already show toasts, which suggests the same. So a plain boolean and direct setEnabled calls are enough, with no synchronisation. If a late callback arrives after the dialog was dismissed, it only re-enables views of a hidden dialog, which is harmless.

With the new lines, the first example gives one Api.loginByToken call. The second tap hits the guard and returns, and the list is disabled until onResponse or onError clears the state. In the second example, only one SDK login is started and only one callback is registered. The guest button is disabled until the user finishes, cancels or gets an error, after which everything is enabled again. Callers such as LoginManager and AccountLoginDialog still call onShowDialog(Constants.REQUESTCODE) and get the same dialog, now always unlocked when shown.

A test should tap the Facebook entry twice with ignore_fb_auth at 1 and a saved token, and check that loginByToken is requested once. It should also check that after a simulated onError the list and both buttons are enabled again. For the SDK path, it should confirm that onCancel re-enables the views, that the guest button ignores clicks while the sheet is pending, and that showing the dialog again after a dismiss mid-login leaves it enabled.

@@ -45,6 +45,11 @@
     private TherrLoginTypeAdapter therrLoginTypeAdapter;
     private RelativeLayout zdjodoLoginBtn;
     private RelativeLayout zdTouristBtn;
+    /**
+     * True from the moment a Facebook login starts until its result comes back; while it is set
+     * the list and both buttons ignore taps.
+     */
+    private boolean thirdLoginRunning = false;
 
     public ThreeLoginDialog(Activity context) {
         super(context);
@@ -66,6 +71,10 @@
         zdThreetitleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A Facebook login already under way must finish before another one can start.
+                if (thirdLoginRunning) {
+                    return;
+                }
                 TherrLoginTypeInfo therrLoginTypeInfo = (TherrLoginTypeInfo) therrLoginTypeAdapter.getItem(i);
                 // Items are matched by their display name, so any other entry is ignored on click.
                 if (therrLoginTypeInfo.getLogin_type_name().equals("Sign in with Facebook")) {
@@ -81,21 +90,26 @@
                         } else {
                             // Success hands the user to the login manager. An error is shown and
                             // also reported to the login manager as a failed login with the
-                            // server's code.
+                            // server's code. Either way the dialog accepts taps again first.
+                            setLoginRunning(true);
                             Api.loginByToken(token, new JsonCallback<UserInfo>() {
                                 @Override
                                 public void onResponse(UserInfo response) {
+                                    setLoginRunning(false);
                                     SDKManager.getInstance().getLoginManager().loginSuccess(response);
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
+                                    setLoginRunning(false);
                                     ToastUtil.show(mContext, msg);
                                     SDKManager.getInstance().getLoginManager().loginFailed(code, msg);
                                 }
                             });
                         }
                     } else {
+                        // Taps stay locked until the Facebook SDK reports success, cancel or error.
+                        setLoginRunning(true);
                         // The SDK session is logged out first; isLoggedIn is then read from the
                         // current access token and passed to login.
                         FaceBookSdkManager.getInstance(mContext).logout();
@@ -103,22 +117,25 @@
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                         FaceBookSdkManager.getInstance(mContext).login(mContext, isLoggedIn);
-                        // Success sends the uid and token to the presenter as a facebook login.
-                        // Cancel does nothing, and errors are only shown and logged.
+                        // Every outcome unlocks the dialog again. Success then sends the uid and
+                        // token to the presenter as a facebook login. Cancel does nothing more,
+                        // and errors are only shown and logged.
                         FaceBookSdkManager.getInstance(mContext).registerCallback(new FaceBookSdkManager.FacebookLoginCallBack() {
                             @Override
                             public void onSuccess(String accessToken, String uid) {
+                                setLoginRunning(false);
                                 Log.d("facebook", accessToken);
                                 mPresenter.facebookLogin(uid, accessToken, "facebook");
                             }
 
                             @Override
                             public void onCancel() {
-
+                                setLoginRunning(false);
                             }
 
                             @Override
                             public void onError(String message) {
+                                setLoginRunning(false);
                                 ToastUtil.show(mContext, message);
                                 Log.d("facebook", message);
                             }
@@ -167,8 +184,25 @@
     private void onShow(int requestCode) {
         // Acts on mInstance, which onShowDialog has just set to this dialog.
         if (mInstance != null && !mInstance.isShowing()) {
+            // A login left unfinished when the dialog was last closed must not keep it locked.
+            mInstance.setLoginRunning(false);
             mInstance.show();
         }
+    }
+
+    /**
+     * Marks a Facebook login as started or finished. While one is running the list and both
+     * buttons are disabled and their taps are ignored. The views are only touched once
+     * initView has set them.
+     */
+    private void setLoginRunning(boolean running) {
+        thirdLoginRunning = running;
+        if (zdThreetitleLv == null || zdjodoLoginBtn == null || zdTouristBtn == null) {
+            return;
+        }
+        zdThreetitleLv.setEnabled(!running);
+        zdjodoLoginBtn.setEnabled(!running);
+        zdTouristBtn.setEnabled(!running);
     }
 
     /**
@@ -203,6 +237,10 @@
     public void onClick(View view) {
         // A repeated click on the same view id within the fast-click window is ignored.
         if (ButtonClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        // Neither button acts while a Facebook login started here is still running.
+        if (thirdLoginRunning) {
             return;
         }
         if (view.getId() == zdTouristBtn.getId()) {
